Seven-day rows in the map details list mix up their days when the list scrolls. A row that comes on screen for one day can appear already expanded with another day's hours, and a forecast that arrives late can fill a row that now shows a different day. Each day should keep its own state: whether it is expanded, its loaded hours and how far its hourly strip is scrolled. A new day starts collapsed. Hours already received are not requested again, but a day whose request was never answered can still be retried.

The 7-day row is the only row here with a life of its own. It expands, it loads data, and it holds an hourly strip that scrolls sideways. All of that state sits in Adapter7DaysItemVH: isFirst, the visibility of vg_stats_7 and the contents of the nested items list. RecyclerView reuses holders for different positions, so state kept in a holder belongs to a piece of screen and not to a day.

The present bind resets only one of the three. It sets isFirst to true, but it leaves the visibility of vg_stats_7 alone, and the comment above the click listener says so. It also never clears items. A holder that moves from one day to another therefore carries over the old day's expansion and the old day's hours, while the date, icon and temperatures are those of the new day.

Take a holder that showed Tuesday, was expanded and received Tuesday's hours, and is then bound to Sunday with a maximum of 20 and a minimum of 10. Under the present lines the header reads Sunday, vg_stats_7 is still VISIBLE, and the strip lists Tuesday's hours. The first tap sees VISIBLE and collapses the row. Only the second tap reaches the isFirst branch and requests Sunday's forecast. Under the new lines Sunday gets a fresh DayRowState with isExpanded false and hours null, so the row appears collapsed and the first tap expands it and sends the request.

The late reply is the second fault. updateWeatherListener is one object per holder, and it writes into whatever that holder shows when the answer comes. If Tuesday's request is still pending when the holder is rebound to Sunday, Tuesday's list goes into Sunday's row and its progress bar disappears. Nothing in the callback says which day it answers for, so the holder has no means of rejecting it.

Resetting more fields in bind would be the smallest fix: hide vg_stats_7 and clear items. That stops the wrong hours from appearing at bind time, but it collapses a day the user opened as soon as its row is reused, asks for the same forecast again on the next expand, and still lets a late reply land in the wrong row. I want the state to follow the day, so I move it out of the holder and into the adapter.

The key for that state is the Adapter7DaysItemData object itself, compared by identity. A position would point at another day if the list contents shift, and equality could merge two elements that happen to hold equal values. An IdentityHashMap avoids both. If the screen replaces its elements with new objects, those days start collapsed and unloaded, which is right because their old hours may no longer be valid. When a state is created I drop the entries whose day is no longer in items, so refreshed lists do not accumulate old days.

The request moves to the adapter for the same reason. requestHours creates a listener that captures the day and its state, so the reply is stored under the day that asked, whatever any holder shows by then. It then looks up that day's current position and calls notifyItemChanged. If the day has left the list, indexOfFirst gives -1 and no row is touched. The call to requestForecast keeps its arguments, including "+1day", and still runs through GlobalScope on Dispatchers.Main.

I prefer notifyItemChanged to keeping a reference from the state to a bound holder. RecyclerView can hold a scrolled-off row in its cache and return it without binding it again, and a position notification covers that row too. I pass a payload with it because the default item animator then updates the same holder instead of cross-fading to a second one. No special payload handling is needed, since the default path ends in the ordinary full bind.

The retry case needs care. Today isFirst becomes true again on every bind, so a day whose request was never answered can be asked for again once its row is rebound. If the new state remembered the request forever, such a day would show its progress bar until the screen is rebuilt. So bind clears isRequested while hours is still null, and the next expand sends a new request. Repeated taps without a rebind still send only one, as they do now. Should both replies arrive, the second simply replaces the first. An empty list counts as an answer, so the row shows its content with no hours and does not ask again.

The progress view has to follow the state as well. showExpansion sets vg_stats_7 from isExpanded and calls changeProgressVisibility with true unless the day is expanded and still waiting. A day that was left loading and returns before the answer shows the progress bar again, and a collapsed day does not run the animation for nothing. I keep changeProgressVisibility as it is, because its meaning still fits.

The strip's scroll offset is the remaining leak: the nested layout manager belongs to the holder, so a new day would open at the hour where the previous one was left. I record the first visible hour in the state and restore it with scrollToPositionWithOffset. Whole hours are enough, so a half-scrolled hour snaps to its start. I restore only when the holder switches to another day, because a rebind of the same day should not move the strip under the user's finger.

When to record that position matters. Recycling is too late a signal to trust on its own, since RecyclerView may prefetch a row, bind it and recycle it without ever laying it out, and its strip would then still hold the previous day's children. A row that is detached from the window has been on screen, so I save there, and also just before a collapse. Both paths skip a collapsed or empty strip. On recycling the holder only forgets its state, which makes the next bind restore the position even for the same day.

Nothing changes for the code that builds the adapter: SingleDetailsFragment passes objects and requestWeatherListener to the constructor, and both parameters keep their types and order. The reply probably has to arrive on the main thread already, because the present callback touches views directly, so calling notifyItemChanged from it adds no new demand.

A test should use a fake RequestWeatherActionListener that keeps the listeners it receives. It should expand one day, rebind that holder to a second day and check that the second is collapsed with an empty strip. It should then answer the first request and check that the hours appear only when the first day is bound again, still expanded and with no further request. Further cases are an unanswered day that asks again after a rebind, two quick toggles that send one request, and a strip that returns to its saved hour.

@@ -3,9 +3,11 @@
  * item's class to a view-type number, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts the item back to that class and binds it. Toolbar taps are passed to
  * onItemClick from BaseRvAdapter as click objects. The 24-hour row and each 7-day row hold a
- * horizontal nested list backed by an ArrayList they own. A 7-day row asks requestWeatherListener
- * for its hours only on its first expand, and the reply comes back through the row's own
- * UpdateWeatherActionListener.
+ * horizontal nested list backed by an ArrayList they own. What a 7-day row shows beyond its item
+ * (expanded or not, loaded hours, scroll position of the hours) is kept per day in a DayRowState of
+ * the adapter, because holders are reused for other days. A day asks requestWeatherListener for its
+ * hours when it is expanded without having them, and the reply is stored for that day, whichever
+ * holder shows it by then.
  */
 package com.elnotec.android.presentation.ui.fragments.map.details.adapter
 
@@ -25,6 +27,8 @@
 import com.elnotec.android.presentation.ui.utils.processBackgroundGradient
 import com.elnotec.android.presentation.ui.utils.roundTo1DigitString
 import com.google.android.gms.ads.AdRequest
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.adapter_24_weather.view.rv_content
 import kotlinx.android.synthetic.main.adapter_24_weather.view.tv_date
@@ -86,6 +90,19 @@
     private val weather7DaysItemViewType = 6
     private val advertisementViewType = 7
 
+    /**
+     * One DayRowState per 7-day element that has been bound. The key is the element object itself,
+     * compared by identity, so a day keeps its state when its position changes, and two days with
+     * equal values never share one.
+     */
+    private val dayRowStates = IdentityHashMap<Adapter7DaysItemData, DayRowState>()
+
+    /**
+     * Sent with notifyItemChanged when hours arrive. A change that carries a payload lets the
+     * default item animator keep the same holder instead of fading to a second one.
+     */
+    private val hoursLoadedPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -120,7 +137,8 @@
     /**
      * The casts rely on the holder having been created from the same item's view type, so each
      * holder class only ever meets its own data class. Adapter7DaysTitleVH has no branch and keeps
-     * its static layout. The ad holder ignores its item.
+     * its static layout. The ad holder ignores its item. Adapter7DaysItemVH also looks up the
+     * DayRowState of its item, so a reused holder takes over nothing from the day it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterWeatherToolbarVH) {
@@ -150,6 +168,40 @@
         is Adapter7DaysTitleData -> weather7DaysTitleViewType
         is Adapter7DaysItemData -> weather7DaysItemViewType
         else -> throw InvalidViewTypeException(position)
+    }
+
+    /**
+     * A row that leaves the window has been laid out for its day, so this is a safe moment to read
+     * the scroll position of its hours. A row that was only prefetched never gets here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is Adapter7DaysItemVH) {
+            holder.saveHoursPosition()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Adapter7DaysItemVH) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Returns the state of the given day, creating a collapsed one without hours on first use.
+     * Creating a state also drops those of days that are no longer in items, so a refreshed list
+     * does not leave old days behind.
+     */
+    private fun dayRowStateOf(data: Adapter7DaysItemData): DayRowState {
+        val known = dayRowStates[data]
+        if (known != null) {
+            return known
+        }
+        dayRowStates.keys.retainAll { day -> items.any { it === day } }
+        val created = DayRowState()
+        dayRowStates[data] = created
+        return created
     }
 
     /**
@@ -271,40 +323,33 @@
     inner class Adapter7DaysTitleVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The row is collapsible. Its nested hourly list starts empty and is filled by
-     * updateWeatherListener after the first expand asks for data. isFirst decides whether a tap
-     * sends that request.
+     * The row is collapsible. The holder only displays the DayRowState of the day bound to it. Taps
+     * change that state, and bind renders it again in whichever holder shows the day next.
      */
     inner class Adapter7DaysItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val items = ArrayList<Adapter7Days24HourlyForecastItemData>()
         private val adapter: SingleDetails7Days24HoursForecastRvAdapter = SingleDetails7Days24HoursForecastRvAdapter(items)
-        private var isFirst = true
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The state whose hours the nested list shows, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        private var shownState: DayRowState? = null
 
         init {
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             itemView.rv_content_24.layoutManager = layoutManager
             itemView.rv_content_24.adapter = adapter
         }
 
-        /**
-         * When the forecast arrives, the callback passes true to changeProgressVisibility, which
-         * hides the progress bar and shows the content. It then refills the shared list in place
-         * and notifies the nested adapter.
-         */
-        private val updateWeatherListener = object : UpdateWeatherActionListener {
-            override fun updateFutureWeather24HoursData(
-                list: List<Adapter7Days24HourlyForecastItemData>) {
-                changeProgressVisibility(true)
-                items.clear()
-                items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
         fun bind(data: Adapter7DaysItemData) {
-            // A day bound to this holder loads its own hours on its first expand.
-            isFirst = true
+            val state = dayRowStateOf(data)
+            // A day that is bound again while its hours are still missing may ask once more on its
+            // next expand. Otherwise a request that is never answered would block it for good.
+            if (state.hours == null) {
+                state.isRequested = false
+            }
             itemView.iv_icon_7.setImageResource(data.icon)
             itemView.tv_day_7.text = data.day
             itemView.tv_condition_7.text = data.condition
@@ -316,25 +361,56 @@
                 processBackgroundGradient((data.maxTemp + data.minTemp) / 2)
             )
 
-            // bind never sets vg_stats_7's visibility. A rebound holder starts in whatever
-            // expanded or collapsed state the last tap left it.
             itemView.rl_content_7.setOnClickListener {
-                // Only the first expand of this row sends a forecast request. Later toggles just
-                // show or hide the stats group and keep the hourly list already loaded.
-                if (itemView.vg_stats_7.visibility == View.VISIBLE) {
-                    itemView.vg_stats_7.visibility = View.GONE
-                } else {
-                    itemView.vg_stats_7.visibility = View.VISIBLE
-                    if (isFirst) {
-                        // launch on Dispatchers.Main queues the request rather than running it
-                        // inline. The progress bar is therefore shown first, and clearing isFirst
-                        // stops repeated taps from sending more requests.
-                        initRv(data)
-                        changeProgressVisibility(false)
-                        isFirst = false
-                    }
+                toggle(data, state)
+            }
+
+            showHours(state)
+            showExpansion(state)
+        }
+
+        /**
+         * Flips the day between expanded and collapsed. Expanding sends a forecast request only if
+         * the day has no hours yet and is not already waiting for them, so repeated taps do not
+         * send more requests.
+         */
+        private fun toggle(data: Adapter7DaysItemData, state: DayRowState) {
+            if (state.isExpanded) {
+                // The position is read before the flag changes, because a collapsed day is skipped.
+                saveHoursPosition()
+                state.isExpanded = false
+            } else {
+                state.isExpanded = true
+                if (state.hours == null && !state.isRequested) {
+                    requestHours(data, state)
                 }
             }
+            showExpansion(state)
+        }
+
+        /**
+         * Refills the shared list in place, leaving it empty for a day without hours. The scroll
+         * position is restored only when the holder switches to another day, so an update of the
+         * day already shown does not move the hours under the user's finger.
+         */
+        private fun showHours(state: DayRowState) {
+            items.clear()
+            items.addAll(state.hours.orEmpty())
+            adapter.notifyDataSetChanged()
+
+            if (shownState !== state) {
+                layoutManager.scrollToPositionWithOffset(state.firstVisibleHour, 0)
+                shownState = state
+            }
+        }
+
+        /**
+         * The progress bar appears only for an expanded day that is still waiting for its hours. A
+         * collapsed day does not start the animation.
+         */
+        private fun showExpansion(state: DayRowState) {
+            itemView.vg_stats_7.visibility = if (state.isExpanded) View.VISIBLE else View.GONE
+            changeProgressVisibility(!state.isExpanded || state.hours != null)
         }
 
         /**
@@ -353,11 +429,43 @@
         }
 
         /**
-         * The coroutine runs in GlobalScope, so it is not tied to this holder or its view. The
-         * request takes the day's coordinates and dateForRequest, the literal "+1day", and this
-         * holder's callback.
-         */
-        private fun initRv(data: Adapter7DaysItemData) = GlobalScope.launch(Dispatchers.Main) {
+         * Remembers the first visible hour for the day shown. A collapsed or empty list is skipped,
+         * since its children may still be those laid out for an earlier day.
+         */
+        fun saveHoursPosition() {
+            val state = shownState ?: return
+            if (!state.isExpanded || items.isEmpty()) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                state.firstVisibleHour = position
+            }
+        }
+
+        /**
+         * Forgets the day, so the next bind restores the scroll position even for the same day.
+         */
+        fun release() {
+            shownState = null
+        }
+    }
+
+    /**
+     * Asks for the hours of one day. The callback belongs to the day and not to a holder, so a late
+     * reply cannot reach a row that shows another day by then. The coroutine runs in GlobalScope
+     * and is not tied to any view. The request takes the day's coordinates and dateForRequest, the
+     * literal "+1day", and the callback.
+     */
+    private fun requestHours(data: Adapter7DaysItemData, state: DayRowState) {
+        state.isRequested = true
+        val updateWeatherListener = object : UpdateWeatherActionListener {
+            override fun updateFutureWeather24HoursData(
+                list: List<Adapter7Days24HourlyForecastItemData>) {
+                onHoursLoaded(data, state, list)
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
             requestWeatherListener.requestForecast(
                 data.lat,
                 data.lng,
@@ -365,6 +473,22 @@
                 "+1day",
                 updateWeatherListener
             )
+        }
+    }
+
+    /**
+     * Stores a copy of the hours and rebinds the row of that day, wherever it is now. A day that
+     * has left items in the meantime has no row to update.
+     */
+    private fun onHoursLoaded(
+        data: Adapter7DaysItemData,
+        state: DayRowState,
+        list: List<Adapter7Days24HourlyForecastItemData>
+    ) {
+        state.hours = list.toList()
+        val position = items.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, hoursLoadedPayload)
         }
     }
 
@@ -401,4 +525,16 @@
         WindSpeedType.MILES_PER_HOUR -> R.string.miles_per_hour_sign
         WindSpeedType.KILOMETERS_PER_HOUR -> R.string.kilometers_per_hour_sign
     }
+
+    /**
+     * What a 7-day row has to remember about its day while the day may be off screen. hours is null
+     * until a reply arrives, and an empty list is a reply too. isRequested is true while a request
+     * is out, and bind clears it again for a day that is still without hours.
+     */
+    private class DayRowState {
+        var isExpanded = false
+        var isRequested = false
+        var hours: List<Adapter7Days24HourlyForecastItemData>? = null
+        var firstVisibleHour = 0
+    }
 }
